Changing the delay or disposal method on a graphics control block can leave it out of step with the request. Switching a frame back to disposal method 0 alters the block without marking it modified, while setting the method it already has does mark it. A delay above 65535 is sometimes stored whole, and a later valid delay can then be ignored. Disposal values such as 256 slip through as 0. We want the modified mark to follow real changes only, delays always held as their low 16 bits, and every disposal value outside 0-7 refused, including on construction and when packing fields.

The worst fault is in setDisposalMethod. It clears bits 2-4 directly in packedFields with &= 0xE3, then builds newValue from the cleared byte, and only then asks whether packedFields differs from newValue. By that point the old method is gone, so the comparison is between the cleared byte and the new byte. It no longer answers the question that matters, which is whether the caller's request changes anything.

Take packed fields of 0x09, which is the transparent flag plus method 2, and a call with 0. Today the field becomes 0x01, newValue is also 0x01, the two are equal, and markModified(true) is skipped. The block now holds a different disposal method yet does not say so. Whatever relies on that mark, probably the code that decides whether a block has to be written again, can miss the change.

The same comparison is wrong in the other direction. With 0x09 and a call with 2, the field is cleared to 0x01, newValue is 0x09, they differ, and the block is marked modified although it ends exactly where it started. So method 0 never marks the block, and any other method always does. Both symptoms share one cause, the early write to the field, and both go away once that write moves to the end.

I therefore compute the new byte without touching the field. For 0x09 and method 0 the result is 0x01, the field still holds 0x09, the comparison sees a difference, and the block is stored and marked. For 0x09 and method 2 the result is 0x09, nothing differs, and nothing is marked. Remembering the old byte in a local and comparing against that would also work, but it keeps a half-finished value in the field for no benefit.

The second weakness is the range check. Both setDisposalMethod and packFields cast the int to a byte before comparing it with 7. That turns 256 into 0 and 258 into 2, so both are accepted as methods nobody asked for, while -1 becomes 255 and is refused. The setter documents its range as [0, 7], and the constructor that calls packFields carries a comment saying that a value outside 0-7 throws. For 256 that comment is not true today.

Checking the whole int makes both statements true. I put the test in one small private predicate, since two places need exactly the same answer and they have already shared the same mistake. The two throw statements stay where they are, because they name different parameters and carry different messages, and I see no reason to alter either text. A caller that passes 256 now gets the exception that -1 already gets.

The bit arithmetic can be shared in the same way. packFields starts from a byte holding only the two flags, so clearing bits 2-4 there has no effect, and the setter starts from a byte that may already hold a method, so clearing is needed. One helper that always clears and then inserts serves both. For the transparent flag with method 2 it gives 0x01 | 0x08, which is 0x09, the same value packFields returns now.

The delay has a related problem. setDelay compares only the low 16 bits of the current and the new value, but stores the full int when they differ. What the block ends up holding then depends on what it held before. Starting from 100, a call with 65636 is ignored because the low bits match. Starting from 0, the same call stores 65636 whole, and getDelay returns that number.

It gets worse from there. Once 65636 is held, a call with the perfectly valid delay 100 is dropped, because 65636 and 100 have the same low 16 bits. The caller asks for one second and getDelay keeps returning 65636. With the value cut to 16 bits before it is compared and stored, the first call gives 100 from either starting point, and the second call correctly finds nothing to do.

I considered throwing for delays above 65535, to match the disposal method. I decide against it because the two are not in the same position: the disposal setter already documents a range and refuses most bad values, whereas the delay has neither a stated limit nor a refusal today. The existing comparison already treats delays as equal when their low 16 bits agree, and a GIF graphics control extension has two bytes for the delay. Keeping those bits follows the rule the code half applies already, and no caller meets a new exception over a delay.

Masking in the setter alone would not be enough. Both constructors that take a delay assign it as given, so a block created with 65636 would still hold a number that the setter can never produce. GraphicsControlExtensionReader builds blocks through the three-argument constructor, so I mask there too rather than throw, and a delay already in 0-65535 comes through unchanged. The packed fields in that constructor stay exactly as given, since reserved bits and methods 4-7 from a file are meant to survive. With every assignment masked, setDelay can compare the field directly.

Negative delays follow from the same rule. A delay of -1 becomes 65535, where today it is held as -1 whenever it is stored at all. That is a visible difference in getDelay, but it matches how the current comparison already reads such a value. The conditions for marking the block on a delay change stay the same, because two delays differ after masking exactly when their low 16 bits differ now.

The signatures do not move, so the reader's constructor call compiles as before. GifFrame works with the transparent flag and index, and neither of those setters needs to change for this. What a caller can notice is limited to the mark on disposal changes, the refusal of values like 256 and -256, and a delay that never reads above 65535 or below 0. I put the delay and disposal limits in the documentation of the members concerned, since a caller should not have to discover them by trying.

Tests should pin the transitions more than the end values. Going from method 2 to 0 must mark the block, and setting 2 on a block that already has 2 must leave it unmarked. Values -1, 8, 256 and -256 must throw from the setter, from packFields and from the five-argument constructor, and a refused value must leave the packed fields as they were. For the delay, 65636 should give 100 through the setter and both constructors, 65535 should survive intact, and a reserved bit such as 0x80 should still be there after a disposal change.

@@ -27,6 +27,19 @@
      */
     public static final byte BLOCK_SIZE = 4;
 
+    /**
+     * Highest disposal method that fits its 3 bit field.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    /**
+     * Bits of a delay that are kept; the extension has two bytes for it.
+     */
+    private static final int DELAY_MASK = 0xFFFF;
+
+    /**
+     * Always in range 0-65535: every assignment applies DELAY_MASK, so two delays that are written
+     * alike are also equal here.
+     */
     private int delay;
     /**
      * Bit 0 is the transparent color flag, bit 1 is user input and bits 2-4 are the disposal
@@ -46,38 +59,39 @@
      * Initializes a new instance of the {@link GraphicsControlBlock} class.
      *
      * @param packedFields     Packed fields.
-     * @param delay            Frame delay (in 1/100 of second).
+     * @param delay            Frame delay (in 1/100 of second). Only the low 16 bits are kept.
      * @param transparentIndex Transparent color index.
      */
     public GraphicsControlBlock(byte packedFields, int delay, byte transparentIndex)
     {
-        // Stored as given with no range check, so reserved bits and disposal values 4-7 read from
-        // a file survive a rewrite.
+        // The packed fields are stored as given with no range check, so reserved bits and disposal
+        // values 4-7 read from a file survive a rewrite. The delay is cut to 16 bits, which does
+        // not change a delay of 0-65535.
         this.packedFields = packedFields;
-        this.delay = delay;
+        this.delay = delay & DELAY_MASK;
         this.transparentIndex = transparentIndex;
     }
 
     /**
      * Initializes a new instance of the {@link GraphicsControlBlock} class.
      *
-     * @param delay                Frame delay (in 1/100-s of second).
+     * @param delay                Frame delay (in 1/100-s of second). Only the low 16 bits are kept.
      * @param hasTransparentColor  If set to <c>true</c> has transparent color.
      * @param transparentIndex     Index of the transparent color.
      * @param isUserInput          If set to <c>true</c> is user input.
-     * @param disposalHandlingMode Disposal handling method.
+     * @param disposalHandlingMode Disposal handling method. Must be in range [0, 7].
      */
     public GraphicsControlBlock(int delay, boolean hasTransparentColor, byte transparentIndex,
                                 boolean isUserInput, int disposalHandlingMode)
     {
         // packFields throws for a disposal value outside 0-7, so no instance is created with one.
         this.packedFields = packFields(hasTransparentColor, isUserInput, disposalHandlingMode);
-        this.delay = delay;
+        this.delay = delay & DELAY_MASK;
         this.transparentIndex = transparentIndex;
     }
 
     /**
-     * Gets frame delay (in 1/100 of second).
+     * Gets frame delay (in 1/100 of second), in range [0, 65535].
      */
     public int getDelay()
     {
@@ -86,15 +100,17 @@
 
     /**
      * Sets frame delay (in 1/100-s of second).
+     * Only the low 16 bits of the value are kept.
      */
     public void setDelay(int value)
     {
-        // Only the low 16 bits are compared, so a value that differs only above bit 15 is neither
-        // stored nor marks the block modified. For example, with a current delay of 100, a new
-        // value of 65636 (100 + 65536) leaves the delay at 100.
-        if ((this.delay & 0xFFFF) != (value & 0xFFFF))
-        {
-            this.delay = value;
+        // The value is cut before it is compared and stored, so the result does not depend on the
+        // current delay. For example, 65636 (100 + 65536) always gives a delay of 100, and marks
+        // the block modified unless the delay is 100 already.
+        int newValue = value & DELAY_MASK;
+        if (this.delay != newValue)
+        {
+            this.delay = newValue;
             this.markModified(true);
         }
     }
@@ -158,23 +174,22 @@
      * 2 - Restore to background color. The area used by the graphics should be restored to the background color.
      * 3 - Restore to previous. The decoder is required to restore the area overwritten by the graphics with what was there prior to rendering the graphics.
      * 4-7 - To be defined.
+     * Any other value is rejected and leaves the block as it is.
      */
     public void setDisposalMethod(int value)
     {
-        byte byteValue = (byte) value;
-        // The int is narrowed first, so 256 passes as 0 while -1 becomes 255 and is rejected.
-        if ((byteValue & 0xFF) > 7)
+        // The whole int is checked, so 256 is rejected just as -1 is.
+        if (!isDisposalMethod(value))
         {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
-        // Bits 2-4 are cleared so the old method cannot mix with the new one; this runs only after
-        // the range check, so a rejected value leaves the fields untouched.
-        this.packedFields &= 0xE3;
-        // For example, method 2 sets bit 3: 2 << 2 = 0x08.
-        byte newValue = (byte) ((this.packedFields & 0xFF) | ((((byteValue & 0xFF) << 2) & 0xFF)));
+        // The new byte is computed without touching the field, so the comparison below is between
+        // the old method and the new one.
+        byte newValue = withDisposalMethod(this.packedFields, value);
         if (this.packedFields != newValue)
         {
+            // A switch back to method 0 gets here too; setting the current method again does not.
             this.packedFields = newValue;
             this.markModified(true);
         }
@@ -278,15 +293,37 @@
 
         // The flags are set before this check, but a bad disposal value still throws before
         // anything is returned.
-        byte byteDisposalMethod = (byte) disposalHandlingMode;
-        if ((byteDisposalMethod & 0xFF) > 7)
+        if (!isDisposalMethod(disposalHandlingMode))
         {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        result = (byte) ((result & 0xFF) | ((((byteDisposalMethod & 0xFF) << 2) & 0xFF)));
-
-        return result;
+        return withDisposalMethod(result, disposalHandlingMode);
+    }
+
+    /**
+     * Determines whether the value fits the 3 bit disposal field.
+     *
+     * @param value Disposal handling method, not narrowed by the caller.
+     * @return <c>true</c> if the value is in range [0, 7]; otherwise, <c>false</c>.
+     */
+    private static boolean isDisposalMethod(int value)
+    {
+        return value >= 0 && value <= MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Replaces the disposal method in a packed fields value and keeps all other bits.
+     *
+     * @param fields         Packed fields.
+     * @param disposalMethod Disposal handling method, already checked to be in range [0, 7].
+     * @return Packed fields value with the given disposal method.
+     */
+    private static byte withDisposalMethod(byte fields, int disposalMethod)
+    {
+        // Bits 2-4 are cleared so the old method cannot mix with the new one. For example, fields
+        // 0x09 (method 2) with method 3 give 0x01 | 0x0C = 0x0D.
+        return (byte) ((fields & 0xE3) | (disposalMethod << 2));
     }
 
     @Override
